PlatinumPriceView shows the QuasaLiaBeforeUi it is constructed with and cannot take a newer one. If the days left or the prices change while the dialog is open, the user keeps reading an old title and old prices, and the only remedy is to build a second dialog. Let callers assign a newer QuasaLiaBeforeUi to the dialog's ui and have the title and price box follow at once. A screen reader should announce a title whose text has changed, but not repeat one that is the same. Opening and closing must work as they do today.

The dialog takes ui as a plain constructor parameter, so the value exists only while the object is being constructed. The init block computes the title from ui.title, passes ui.priceBox to the price box, and then nothing in the class holds the QuasaLiaBeforeUi any more. A caller that later has a better value has no way to pass it in.

That matters because both values can go out of date. A DaysLeft title states a number of days, and a dialog left open past a day boundary then states the wrong one. The price box content is probably loaded from somewhere, so it may also change after the dialog opens. The other texts set in init come from string resources and do not depend on ui at all, so they need no refresh.

Take a dialog opened with DaysLeft whose days is 3. The present code selects the plural form for 3 and formats 3 into it. If the correct value becomes 2, the title still says 3 for as long as the dialog is open. With the new code the caller assigns a QuasaLiaBeforeUi whose title has days equal to 2, and the same views then show the plural form for 2 with 2 formatted into it.

A second example is a dialog that opens with DaysUnknown because the count is not ready. Today it shows the days_unknown string until it is closed. After the change, assigning a value with DaysLeft and days equal to 5 replaces that string with the plural text for 5. The opposite direction works as well, because both cases go through the same when expression.

I make ui a property with a setter instead of adding a separate refresh method. The constructor parameter keeps its name, position and type, so the construction in PlatinumPopupObserver compiles as before, and a caller can also read back what the dialog is showing. The property initializer writes the backing field directly, so constructing the dialog does not run the setter. The first binding remains an explicit step in init.

The alternative is to dismiss the dialog and construct a new one. That would send the user through a close and an open for a change of one number, and it might also trigger the dismissal callback for something the user never did. Updating the existing views avoids both.

The binding code has to exist only once, otherwise the first display and a refresh could drift apart. I therefore move the title logic into titleFor and bindTitle and the price box call into bindPriceBox, and both init and the setter call them. The resource ids, the order of the three price box strings and the exception for an unexpected title type all stay as they are. Inside init the name ui still refers to the constructor parameter, which is the value wanted there.

Both init and the later calls need the typed binding, so the cast moves into a private getter, priceBinding. I prefer a getter to a stored property because it adds no state that depends on initialization order. It reads binding each time, and the cast is the same one init performs now.

In the setter I bind the title first, then the price box, and only then write the field. If titleFor throws for a title it does not know, the title text and the price box are untouched and ui still returns the previous value. If the price box itself failed, the title would already be new while ui stayed old. That would be a programming error that surfaces as an exception, so I do not add a rollback for it.

Changing text in place is easy to miss for someone who uses a screen reader, because focus may be on a button. I set the title's accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE, which lets current speech finish before the new title is read. I do this after the first bindTitle call in init, so the opening title is set before the region becomes live.

A live region brings the opposite risk: a caller that assigns a value with new prices but the same day count could cause the unchanged title to be read again. bindTitle therefore compares the text already in the view with the new text and sets it only when they differ. I compare strings and not the title objects, because I do not want to rely on how DaysLeft implements equals. The price box is bound on every assignment, since I have no equally simple test for whether its content changed.

Dismissal must not be affected. ClickDispatcher casts its target to PlatinumPriceView and relies on the closed flag so that the close reason is sent only once. The setter never writes closed, so a refresh that arrives between a first and a second close tap does not make the second tap count. The getter that exposes onDismissed stays unchanged too.

One thing still has to be checked: PlatinumPriceBoxView.bind must be safe to call more than once on the same view. It probably just sets texts and visibility, but if it adds child views it would have to clear them first. The setter also has to be called on the main thread like any other view change, and its comment says so. Assigning after the dialog is dismissed only changes views that are no longer on screen, so I add no special case for it.

A test should construct the dialog with days equal to 3, assign a value with days equal to 2 and a different price box, and check the title text, the price box content and the value read back from ui. It should cover DaysUnknown to DaysLeft, and check that assigning an equal title does not set the text again. A last case should set closed to true, assign a new ui and check that closed is still true. The tests also need to confirm that the first display matches what the dialog shows today for both kinds of title.

@@ -2,8 +2,11 @@
  * Shows a platinum price dialog from a QuasaLiaBeforeUi: a title that depends on the days left, a
  * bound price box, and close and confirm buttons. The close button goes through ClickDispatcher
  * kind 0, which uses the closed flag so the X dismisses at most once with DismissReason.CLOSE_X,
- * while confirm calls plain dismiss(). init reads binding as the PlatinumPriceBinding built by
- * inflateBinding.
+ * while confirm calls plain dismiss(). priceBinding reads binding as the PlatinumPriceBinding built
+ * by inflateBinding.
+ *
+ * The title and the price box follow the ui property, so an open dialog can be given a newer
+ * QuasaLiaBeforeUi. The other texts and the two buttons are set up once in init.
  */
 package app.platinum2
 
@@ -26,6 +29,11 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+/**
+ * @param ui the content shown when the dialog opens; assign to the property of the same name to
+ * replace it later
+ * @param onDismissed receives the reason when the dialog is dismissed with one
+ */
 class PlatinumPriceView(
     activity: BaseActivity,
     ui: QuasaLiaBeforeUi,
@@ -38,36 +46,36 @@
     var closed = false
 
     /**
+     * The content that the title and the price box show. Assigning a newer one binds both again in
+     * the open dialog; do so on the main thread, like any other view change. closed is left alone,
+     * so a refresh between two close taps does not make the second one count.
+     */
+    var ui: QuasaLiaBeforeUi = ui
+        set(value) {
+            bindTitle(value)
+            bindPriceBox(value)
+            field = value
+        }
+
+    /**
      * Any reader of this property gets onDismissed, the callback passed to the constructor.
      */
     override val onDismissWithReason: ((DismissReason) -> Unit)? get() = onDismissed
 
+    /**
+     * binding as the type that inflateBinding returns, for init and for later changes of ui.
+     */
+    private val priceBinding: PlatinumPriceBinding
+        get() = binding as PlatinumPriceBinding
+
     init {
-        with(binding as PlatinumPriceBinding) {
+        with(priceBinding) {
             val ctx = context
-            // For DaysLeft the day count is passed twice, once to pick the plural form and once as
-            // the format argument, so days = 3 selects the form for 3 and prints 3.
-            titleText.text = when (val title = ui.title) {
-                DaysUnknown -> ctx.getString(R.string.days_unknown)
-                is DaysLeft -> ctx.resources.getQuantityString(
-                    2131820568,
-                    title.days,
-                    title.days,
-                )
-                // What the compiler adds for a when over a sealed type; the title is one of the two.
-                else -> throw NoWhenBranchMatchedException()
-            }
+            bindTitle(ui)
+            // Set after the first title, so that screen readers announce only later changes.
+            titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             subtitleText.text = ctx.getString(R.string.subtitle_text_083e)
-            // The price box receives ui.priceBox together with three localized strings, in the
-            // order listed.
-            priceBox.bind(
-                ui.priceBox,
-                BindingHelpers.listOfElements(
-                    ctx.getString(2131953750),
-                    ctx.getString(2131953749),
-                    ctx.getString(2131953751),
-                ),
-            )
+            bindPriceBox(ui)
             ctaText.text = ctx.getString(R.string.cta_text)
 
             closeButton.apply {
@@ -84,6 +92,46 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the text for ui.title. For DaysLeft the day count is passed twice, once to pick the
+     * plural form and once as the format argument, so days = 3 selects the form for 3 and prints 3.
+     */
+    private fun titleFor(ui: QuasaLiaBeforeUi): String = when (val title = ui.title) {
+        DaysUnknown -> context.getString(R.string.days_unknown)
+        is DaysLeft -> context.resources.getQuantityString(
+            2131820568,
+            title.days,
+            title.days,
+        )
+        // The title is always one of the two above.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Sets the title only when its text differs, so that an equal title is not announced again.
+     */
+    private fun bindTitle(ui: QuasaLiaBeforeUi) {
+        val newTitle = titleFor(ui)
+        val titleText = priceBinding.titleText
+        if (titleText.text.toString() != newTitle) {
+            titleText.text = newTitle
+        }
+    }
+
+    /**
+     * The price box receives ui.priceBox together with three localized strings, in the order listed.
+     */
+    private fun bindPriceBox(ui: QuasaLiaBeforeUi) {
+        priceBinding.priceBox.bind(
+            ui.priceBox,
+            BindingHelpers.listOfElements(
+                context.getString(2131953750),
+                context.getString(2131953749),
+                context.getString(2131953751),
+            ),
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
